ScreenContentLambda2 only draws the right screen if its constructors and invoke agree, by convention, on what each shared field holds in each mode. Most of those fields are plain Object. If a value is stored in the wrong slot, or the two modes are mixed up, the code still compiles and fails with a ClassCastException when the screen is drawn. We want that kind of type mismatch caught at build time. Both constructors, the public fields, the mode values and the arguments each screen call receives must stay as they are.

This class stands in for two different content lambdas. One constructor sets mode to 0 and stores a PagerState, a FollowViewModel, a Function1 and six State values. The other sets mode to 1 and stores seven Function0 values, a State and a RewardsHomeViewModel. Both write into the same set of fields, so most of those have to be declared as Object, and invoke switches on mode and casts each one back before calling FollowPager or rewardsHomeBox.

As the lines stand, each cast matches what the matching constructor stored, so I don't see a wrong screen today. The fault is in how that correctness is held together. The constructors know the precise types, throw them away on assignment, and invoke claims them back from memory. Nothing connects the two halves except the mode number and a reader's care. The field names add to the trap: in mode 0 the field called rewardsViewModel holds a State, and in mode 1 the field called pagerState holds a Function0.

A small slip shows the cost. Suppose someone reorders the first constructor and stores the FollowViewModel in pagerState and the PagerState in followViewModel. Both are Object fields, so it builds. On the first draw, the default branch evaluates (PagerState) this.pagerState and throws a ClassCastException. The same happens if a branch of the switch is edited against the wrong constructor. For a UI class like this, that means the error waits until somebody opens the screen.

The cause is that the call is assembled in a place where the types are already gone. So I want to assemble it where they still exist, in the constructor. Each constructor builds the complete screen call as a Function3 lambda over its own parameters and keeps it in one private final field, and invoke simply forwards its three arguments to that. The captured values are never cast, because they never lose their type. Repeating the slip above inside the lambda means passing a FollowViewModel where FollowPager takes its PagerState, and the compiler should refuse that, given that the present call already casts that argument to PagerState.

I considered keeping the switch and adding type checks in front of the casts, but that only swaps one runtime failure for another. Giving each mode its own set of properly typed fields would also work, yet it roughly doubles the field list and still leaves a switch that can read the wrong set. Splitting the class in two would be cleanest on paper, but whatever constructs it relies on this one name with two constructors, and that is a wider change than the weakness deserves.

Following a mode 0 instance through: today state ends up in tabState and state6 in rewardsViewModel, and the default branch hands them over as the fourth and ninth FollowPager arguments, followed by the padding, the Composer and the unboxed integer. With the call bound in the constructor, state and state6 are captured directly and land in the same fourth and ninth positions, with the same three trailing arguments. For mode 1, function0 is still the first argument, function07 the seventh, state the eighth and rewardsHomeViewModel the ninth. An integer argument of 6 arrives as 6 in both cases.

The three call arguments still come in as Object, because the class implements the raw Function3, so those casts have to remain. I keep them as local variables in the same order: scope or padding first, then the Composer, then the integer. A caller that passes a PaddingValues to a rewards instance therefore still gets a ClassCastException at the BoxScope cast, just as it does now. I leave the raw interface alone, since giving it type parameters could stop existing uses from compiling.

The public fields and mode have to stay, because other code may read them; whether any does would need checking before anyone removes them. They are still filled with the same values, but invoke no longer depends on them. That leaves each instance with one extra small object and a second reference to the captured values, which I accept. The comments need to follow: the header says invoke casts the fields back, and the constructor comment says invoke passes the State values back in order, and neither would be true any more.

There is a limit to be honest about. The compiler separates types, not meanings. Swapping state2 with state3, or function04 with function05, builds today and would still build afterwards, so the order of same-typed arguments still needs a careful eye. What goes away is the mismatch between what was stored and what it is later cast to.

A test should pin down the mapping, not the mechanism. Building each variant with distinct instances and checking that mode is 0 or 1 and that each public field holds the object it holds today covers compatibility. Checking the calls themselves probably needs a Compose test that renders both variants, since the targets are static functions. One further case worth having is a rewards instance invoked with a PaddingValues, which should still end in a ClassCastException.

@@ -2,9 +2,10 @@
  * Wraps one of two screen-content calls behind a three-argument function: a layout scope or
  * padding, a Composer, and a flags integer. The constructor used fixes the mode. The one taking a
  * PagerState sets 0 and routes to FollowScreenKt.FollowPager, and the one taking seven Function0
- * values sets 1 and routes to RewardsHomeScreenKt.rewardsHomeBox. The same nine fields hold
- * different types per mode, and invoke casts them back to what that mode's constructor stored. The
- * three call arguments are always passed last, with the integer unboxed.
+ * values sets 1 and routes to RewardsHomeScreenKt.rewardsHomeBox. Each constructor binds its own
+ * screen call while the captured values still have their types, and invoke only forwards to it. The
+ * public fields hold the same values, with different types per mode. The three call arguments are
+ * always passed last, with the integer unboxed.
  */
 package live.vync.features.profile.screens;
 
@@ -29,6 +30,8 @@
     /**
      * Declared as Object because mode 0 stores a PagerState here and mode 1 a Function0; the other
      * Object fields work the same way, so a field's type is only known together with the mode.
+     * The screen calls do not read these fields or the mode; they only describe the instance to
+     * other code.
      */
     public final Object pagerState;
     public final Object followViewModel;
@@ -40,8 +43,14 @@
     public final Object rewardsViewModel;
     public final int mode;
     /**
-     * Each State goes to the field in its own position, and invoke passes them back in that order,
-     * so state becomes the fourth FollowPager argument and state6 the ninth.
+     * The screen call of this instance, bound by the constructor from its own typed parameters, so
+     * the compiler checks the type of every captured argument against the call that receives it.
+     */
+    private final Function3 content;
+
+    /**
+     * Each State goes to the field in its own position and to FollowPager in the same order, so
+     * state becomes the fourth FollowPager argument and state6 the ninth.
      */
     public ScreenContentLambda2(PagerState pagerState, FollowViewModel followViewModel, Function1 function1, State state, State state2, State state3, State state4, State state5, State state6) {
         mode = 0;
@@ -54,26 +63,17 @@
         this.isLoading = state4;
         this.refreshAction = state5;
         this.rewardsViewModel = state6;
+        content = (obj, obj2, obj3) -> {
+            PaddingValues paddingValues = (PaddingValues) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            return FollowScreenKt.FollowPager(pagerState, followViewModel, function1, state, state2, state3, state4, state5, state6, paddingValues, composer, intValue);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only the two constructors set mode, to 0 or 1, so the default branch always means the
-        // follow pager.
-        switch (mode) {
-            case 1: {
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return RewardsHomeScreenKt.rewardsHomeBox((Function0) this.pagerState, (Function0) this.followViewModel, (Function0) this.onFollowClick, (Function0) this.followerCount, (Function0) this.followingCount, (Function0) this.isLoading, (Function0) this.refreshAction, this.tabState, (RewardsHomeViewModel) this.rewardsViewModel, boxScope, composer, intValue);
-            }
-            default: {
-                PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return FollowScreenKt.FollowPager((PagerState) this.pagerState, (FollowViewModel) this.followViewModel, (Function1) this.onFollowClick, this.tabState, (State) this.followerCount, (State) this.followingCount, (State) this.isLoading, (State) this.refreshAction, (State) this.rewardsViewModel, paddingValues, composer, intValue);
-            }
-        }
+        return content.invoke(obj, obj2, obj3);
     }
 
     public ScreenContentLambda2(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, State state, RewardsHomeViewModel rewardsHomeViewModel) {
@@ -87,5 +87,11 @@
         refreshAction = function07;
         tabState = state;
         rewardsViewModel = rewardsHomeViewModel;
+        content = (obj, obj2, obj3) -> {
+            BoxScope boxScope = (BoxScope) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            return RewardsHomeScreenKt.rewardsHomeBox(function0, function02, function03, function04, function05, function06, function07, state, rewardsHomeViewModel, boxScope, composer, intValue);
+        };
     }
 }
